A payment option in the list cannot be shown as temporarily unavailable. PayType accepts setListableAvailable and setText3 through ClubListable, but both calls are silently lost: the option always reports itself as available and its third text is always null. A screen should be able to switch an option off, and back on, and attach a short explanation as the third text, and read both back. Both must survive when the option is passed between Android components. Options that nobody touches must stay available with no third text, and the payment fields must arrive as they do now.

PayType promises something through ClubListable that it does not keep. setListableAvailable takes a boolean and has an empty body, and isListableAvailable returns the literal true. setText3 is just as empty, and getText3 returns null whatever was passed in. A caller that marks an option as unavailable gets no exception and no hint that nothing happened, which is the worst way for a setter to fail. The class comment even records it, saying that the setters do nothing.

The need comes from what this object is for. A payment method can make no sense for a moment, for instance for a particular amount, while it still deserves a row in the list so the user knows it exists. Today the only choice a screen has is to drop the row or leave it looking normal. The interface already has the right vocabulary for the middle ground, an availability flag and a spare line of text, so I only need PayType to honour it.

I want to store the two values in private fields on the option and let the existing getters and setters work on them. Two concrete cases show the difference. If a screen calls setListableAvailable(false), isListableAvailable gives true under the present code and will give false. If it calls setText3("Not available today"), getText3 gives null at present and will give that same string. Calling setListableAvailable(true) afterwards brings the option back, and the text stays until it is replaced or set to null, because I keep the two independent.

The starting values matter more than the setters, since most options will never be touched. The flag has to start as true, not at Java's default of false, or every parsed option would suddenly report itself as unavailable. An initialiser on the field covers both constructors: the empty one leaves the flag at true, and the one taking a Parcel runs the initialiser first and then overwrites it with the value read. The text field needs no initialiser, because null is exactly what getText3 returns now.

One alternative is to map new JSON keys with JsonProperty, as the payment fields are mapped. I reject that because it would invent keys that the server has not agreed to, and because the state I care about is decided by a screen, not by the payload. Another is to let isListableAvailable derive its answer from an existing field such as action being empty. That would change the answer for options that are available today, and nothing in this class says that an empty action means unusable.

Jackson still deserves a thought, because under its default detection public getters and setters count as properties. A payload with a key called text3 or listableAvailable would reach these setters today and be discarded, and it would be kept from now on. The mapped key I can see beside the new fields is Spanish, so such a key is improbable. Likewise, if an option is ever written out as JSON, the two properties would carry their real values instead of the constants. I do not add JsonIgnore, since that would remove properties from any such output.

The parcel is the part that is easy to forget. Options travel between components, and both ClubEvents and ClubResService read lists of them with readTypedList and PayType.CREATOR. If I stored the values without parcelling them, an option switched off on one screen would come back switched on in the next. So the flag and the text go at the end of writeToParcel, after the eight strings, and are read at the end of readFromParcel in the same order.

Position is everything there. In a list of two options, where the first is unavailable with the text "Not available today" and the second is untouched, the first writes its strings, then 0, then the text, and the second writes its strings, then 1, then null. A reader that skipped the two extra values would start the second option in the wrong place, and readTypedList would take the leftover 0 for its null marker and return null instead of that option. I write the boolean as an int of 1 or 0, which any Android version supports. Parcels are not meant for persistent storage, so the longer layout should not collide with old saved data.

Two things remain to be checked elsewhere. ClubPayTypesActivity binds a PayType to a ClubListableImageHolder, and whether that holder dims a row or shows the third text is probably decided in shared list code. Also, any code that already calls these setters on a PayType will now see an effect, which is the point but worth a search. The setter for the cell type is not part of this, and the class comment has to say which setters still do nothing.

A test should pin down a fresh option reporting true and null, each setter read back through its getter, and the switch back to available. The most valuable case is a parcel round trip with two options in one typed list, the first switched off with a text and the second untouched, checking the payment fields of both as well. That one needs a real or simulated Android Parcel, and it fails as soon as the write and read orders drift apart.

@@ -1,9 +1,12 @@
 /*
  * Models one payment option that Jackson parses from JSON, exposed through ClubListable with its
- * name as text and its image. It is passed between Android components as a Parcelable that carries
- * its eight string fields in a fixed order. deleteOnCancel reads the response flag string
- * inverted, and isPaGoTypePay reads the PaGo flag string. The other listable getters return null,
- * true or 0, and the setters do nothing.
+ * name as text and its image. A screen can also mark the option as unavailable and give it a third
+ * text, for example to explain why; this state is local, and an untouched option is available and
+ * has no third text. The option is passed between Android components as a Parcelable that carries
+ * its eight payment string fields, then the availability and the third text, in a fixed order.
+ * deleteOnCancel reads the response flag string inverted, and isPaGoTypePay reads the PaGo flag
+ * string. The other listable getters return null, true or 0, and the setters for the second button
+ * text and the cell type do nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -49,6 +52,18 @@
     public String typePaGoCredibanco;
 
 
+    /**
+     * Whether the option can be chosen right now. It is set by the screens and has no key of its
+     * own in the payment data, so it has to start as true for every parsed option.
+     */
+    private boolean available = true;
+
+    /**
+     * Extra text for the list, such as the reason why the option is unavailable. Null when no
+     * screen has set one.
+     */
+    private String text3;
+
     public PayType() {
         // Empty constructor
     }
@@ -62,7 +77,7 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return available;
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -127,12 +142,15 @@
 
     @Override
     public void setListableAvailable(boolean available) {
-
+        // Leaves the third text alone, so a caller that makes the option available again also
+        // decides whether its text still applies.
+        this.available = available;
     }
 
     @Override
     public void setText3(String value) {
-
+        // Null removes the text.
+        this.text3 = value;
     }
 
     @Override
@@ -157,6 +175,9 @@
         dest.writeString(withReponse);
         dest.writeString(image);
         dest.writeString(typePaGoCredibanco);
+        // Local list state goes after the payment fields; the flag travels as 1 or 0.
+        dest.writeInt(available ? 1 : 0);
+        dest.writeString(text3);
     }
 
     private void readFromParcel(Parcel in) {
@@ -168,6 +189,8 @@
         withReponse = in.readString();
         image = in.readString();
         typePaGoCredibanco = in.readString();
+        available = in.readInt() == 1;
+        text3 = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
